Adding to a level's best record and clearing a level's locked or tutorial flag both read the table and then write it in separate steps. Nothing ties the read to the write. A best that has dropped to 0, for example coins that were all spent, also gets a second row on the next add instead of having the existing row reused. When the write fails, the caller is still handed the new total as if it had been stored. Each of these changes should happen as one consistent step. Every level should keep a single best row. On failure the caller should get back the value that is actually stored.

addToRecord does its work in three separate steps. It calls getBestRecord to read the level's highest value, computes the clamped new total, and then either inserts a row or runs an UPDATE built with execSQL. Each step is its own statement. If anything else writes between the read and the write, the UPDATE's condition on the old value can match nothing, and the write is lost without any sign.

The branch choice is the second weakness. The code treats a best of 0 as "no record yet". But 0 is a value the method itself stores, because any total that would go negative is clamped to 0. Take coins on level 0 with a best of 10 in the row with _ID 1. Adding -10 updates that row to 0 and returns 0. Adding 5 next reads a best of 0, takes the insert branch, and leaves two rows for level 0, one holding 0 and one holding 5. Every spend down to zero followed by a gain adds another dead row. Anything that counts record rows, as the rules tests do through queryNumEntries on the records table, then sees the table grow for no real reason.

The third weakness is the catch block. It is empty, and after it the method returns newMeters whether or not anything was written. A caller that shows or uses the returned total believes a value that the table does not hold.

Level flags have a smaller version of the first problem. unlockLevel and clearTutorial each run a select to decide between update and insert, and then write in a second statement. Two callers touching a new level at nearly the same time could both see no row and both insert. The two methods are also the same code with the two column names swapped and different debug texts.

The first part of the fix is the same everywhere. I wrap each read-then-write in a transaction on the shared database handle, with beginTransaction before the read, setTransactionSuccessful after the write, and endTransaction in a finally block. The decision and the write then see the same state, and an aborted write rolls back completely. Android's SQLiteDatabase allows nested transactions. If GameDatabase ever wraps these calls in a transaction of its own, which it probably does not today, they still work.

For addToRecord I stop deciding by value and decide by row. Inside the transaction I query the records table for _ID and _RECORD_VALUE of the level, ordered by value descending and then _ID descending, limit 1. No row means the level has never had a record, so I insert. A row means I update exactly that _ID through database.update with a ContentValues, even when its value is 0. With the coin example, the second add now rewrites row 1 from 0 to 5, and the table still holds one row for level 0.

Updating by _ID instead of by old value also changes ties. Suppose level 3 has two rows at 80, _IDs 4 and 7, and 20 is added. The current UPDATE matches both on the old value and sets both to 100. The new code rewrites only row 7, the newest of the tied rows, to 100 and leaves row 4 at 80. The best reads as 100 either way. I prefer one best row per level because it matches the comment's stated intent of leaving lower records alone. Tied run records are still separate runs, and they should not all be inflated by a coin spend or gain.

I read the best inline as a long instead of calling getBestRecord. getBestRecord returns int through cursor.getInt, while addToRecord works in long throughout. For values that fit in an int, nothing changes. For larger ones, the sum no longer starts from a truncated value. I leave getBestRecord's int signature alone, because GameDatabase returns its result directly and changing the type would ripple into callers.

Failure handling also changes. database.insert signals failure by returning -1, and update signals it by returning 0 rows. I check both, and I also catch SQLException around the write. In every failure case the method returns lastMeters without marking the transaction successful, so endTransaction rolls back and the stored best really is lastMeters. The read itself stays outside the inner catch, so an error from the query propagates as it does today when getBestRecord's rawQuery fails. The return value on failure is the one behaviour a caller can notice. It used to be the hoped-for total and is now the stored one.

For the flags I fold both methods into one private helper. It takes the level, the flag to clear, the other flag to set to 1 on insert, and a word for the debug text. unlockLevel passes _LEVEL_LOCKED, _LEVEL_TUTORIAL and "unlock". clearTutorial passes them the other way round with "tutorial". The messages still read "update unlock", "insert unlock", "update tutorial" and "insert tutorial". The inserted row still has the other flag at 1, so an inserted unlock keeps the tutorial and an inserted tutorial clear stays locked, as the file's header and the method comments describe. The existence check selects only _ID, because the flag values were never read. Cursor null checks go away here. rawQuery returns a cursor or throws, so the old null branch could never run, and the helper closes the cursor before writing.

One subtlety is the early returns inside the nested try in addToRecord. They exit through the outer finally, so endTransaction always runs. Because setTransactionSuccessful has not been called on those paths, the transaction rolls back. That is the intended result, since a failed insert or update has written nothing worth keeping.

The comments need updating with the code. The old comment says a best of 0 counts as no record, and the other says matching on the old value rewrites the rows that held the best. Both become false, so I replace them with one comment saying that only a level with no row gets a new one and the single best row is rewritten otherwise. The addToRecord javadoc gains a sentence about the transaction and the return value on failure. The header gains a sentence saying every deciding read shares a transaction with its write. The unlockLevel javadoc stays true and so does the clearTutorial one, so I leave both as they are.

Tests should pin down several cases. Spending a level's best to 0 and then adding again keeps the record row count for that level at one and leaves the best at the added amount. A first add on a level with no rows inserts exactly one row. With two tied best rows, an add changes one of them and leaves the other at its old value, while getBestRecord reports the new total. Unlocking and clearing the tutorial on a fresh level still produce a single levels row with the expected pair of flags.

@@ -2,7 +2,8 @@
  * Stores best distances per level and each level's locked and tutorial flags in SQLite, through
  * static methods that share one static database handle. GameDatabase opens that handle before
  * calling any of them, so every method here assumes database is already set and open. Levels rows
- * are updated in place, or created on first change with the other flag set to 1.
+ * are updated in place, or created on first change with the other flag set to 1. Every read that
+ * decides a write runs in the same transaction as that write.
  */
 package com.nornelio.piggyjump.database;
 
@@ -36,34 +37,49 @@
 	/**
 	 * Adds meters, which may be negative, to the level's best record and returns the new total,
 	 * clamped at 0. For example, a best of 120 plus -50 gives 70, and 120 plus -200 gives -80,
-	 * which is stored as 0.
+	 * which is stored as 0. The read and the write run in one transaction. If the write fails,
+	 * nothing is stored and the unchanged best is returned instead of the new total.
 	 */
 	protected static long addToRecord(Context context, int level, long meters) {
 		
-		// Get best record of that level
-		long lastMeters = getBestRecord(context, level);
-		long newMeters = lastMeters + meters;
-		if (newMeters<0) newMeters = 0;
+		database.beginTransaction();
 		try {
-			// A best of 0 is treated as no record yet, so a new row is inserted instead of
-			// updating one.
-			if (lastMeters == 0) {
-				insertRecord(context, level, newMeters);
-			} else {
-				// Matching on the old value as well rewrites only the row or rows that held the
-				// best, and leaves lower records for that level unchanged.
-				database.execSQL(
-						"UPDATE " + 
-						DatabaseHelper._RECORDS +
-						" SET " + DatabaseHelper._RECORD_VALUE + " = " + newMeters +
-						" WHERE " + DatabaseHelper._LEVEL_ID + " = " + level +
-						" AND " + DatabaseHelper._RECORD_VALUE + " = " + lastMeters);
-			}
-		} catch (SQLException e) {
+			// Get best record of that level, together with the row that holds it
+			long bestId = -1;
+			long lastMeters = 0;
+			Cursor cursor = database.rawQuery("select " + DatabaseHelper._ID + ", " + DatabaseHelper._RECORD_VALUE +
+					" from " + DatabaseHelper._RECORDS +
+					" where " + DatabaseHelper._LEVEL_ID + " = ?" +
+					" order by " + DatabaseHelper._RECORD_VALUE + " desc, " + DatabaseHelper._ID + " desc limit 1",
+					new String[] {String.valueOf(level)});
+			if (cursor.moveToFirst()) {
+				bestId = cursor.getLong(0);
+				lastMeters = cursor.getLong(1);
+			}
+			cursor.close();
 			
-		}
-		
-		return newMeters;
+			long newMeters = lastMeters + meters;
+			if (newMeters<0) newMeters = 0;
+			try {
+				// Only a level without any row gets a new one. Otherwise the single row holding the
+				// best is rewritten, even when that best is 0, and lower records stay unchanged.
+				if (bestId == -1) {
+					if (insertRecord(context, level, newMeters) == -1) return lastMeters;
+				} else {
+					ContentValues values = new ContentValues();
+					values.put(DatabaseHelper._RECORD_VALUE, newMeters);
+					if (database.update(DatabaseHelper._RECORDS, values,
+							DatabaseHelper._ID + " = " + bestId, null) == 0) return lastMeters;
+				}
+			} catch (SQLException e) {
+				return lastMeters;
+			}
+			database.setTransactionSuccessful();
+			
+			return newMeters;
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -139,50 +155,47 @@
 	 */
 	protected static void unlockLevel(Context context, int level) {
 		
-		Cursor cursor = database.rawQuery("select " + DatabaseHelper._LEVEL_LOCKED + ", " + DatabaseHelper._LEVEL_TUTORIAL +
-				" from " + DatabaseHelper._LEVELS + " where " + DatabaseHelper._ID + " = ?", 
-				new String[] {String.valueOf(level)});
-		
-		ContentValues values = new ContentValues();
-		values.put(DatabaseHelper._LEVEL_LOCKED, 0);
-		if (cursor != null) {
-			if (cursor.getCount() != 0) {
+		clearLevelFlag(level, DatabaseHelper._LEVEL_LOCKED, DatabaseHelper._LEVEL_TUTORIAL, "unlock");
+	}
+	
+	/**
+	 * Works like unlockLevel for the tutorial flag: it sets the flag to 0, and when no row exists
+	 * it inserts one that stays locked.
+	 */
+	protected static void clearTutorial(Context context, int level) {
+		
+		clearLevelFlag(level, DatabaseHelper._LEVEL_TUTORIAL, DatabaseHelper._LEVEL_LOCKED, "tutorial");
+	}
+	
+	/**
+	 * Sets flag to 0 for the level. Looking for the row and writing it run in one transaction, so
+	 * the choice between update and insert still holds when the write happens. A missing row is
+	 * inserted with otherFlag set to 1; name only tells the debug messages apart.
+	 */
+	private static void clearLevelFlag(int level, String flag, String otherFlag, String name) {
+		
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.rawQuery("select " + DatabaseHelper._ID +
+					" from " + DatabaseHelper._LEVELS + " where " + DatabaseHelper._ID + " = ?", 
+					new String[] {String.valueOf(level)});
+			boolean exists = cursor.getCount() != 0;
+			cursor.close();
+			
+			ContentValues values = new ContentValues();
+			values.put(flag, 0);
+			if (exists) {
 				database.update(DatabaseHelper._LEVELS, values, DatabaseHelper._ID + " = " + level, null);
-				Logger.debug("[DatabaseAdapter] ", "update unlock");
+				Logger.debug("[DatabaseAdapter] ", "update " + name);
 			} else {
 				values.put(DatabaseHelper._ID, level);
-				values.put(DatabaseHelper._LEVEL_TUTORIAL, 1);
+				values.put(otherFlag, 1);
 				database.insert(DatabaseHelper._LEVELS, null, values);
-				Logger.debug("[DatabaseAdapter] ", "insert unlock");
-			}
-			cursor.close();
-		}
-	}
-	
-	/**
-	 * Works like unlockLevel for the tutorial flag: it sets the flag to 0, and when no row exists
-	 * it inserts one that stays locked.
-	 */
-	protected static void clearTutorial(Context context, int level) {
-		
-		Cursor cursor = database.rawQuery("select " + DatabaseHelper._LEVEL_LOCKED + ", " + DatabaseHelper._LEVEL_TUTORIAL +
-				" from " + DatabaseHelper._LEVELS + " where " + DatabaseHelper._ID + " = ?", 
-				new String[] {String.valueOf(level)});
-		
-		ContentValues values = new ContentValues();
-		values.put(DatabaseHelper._LEVEL_TUTORIAL, 0);
-		
-		if (cursor != null) {
-			if (cursor.getCount() != 0) {
-				database.update(DatabaseHelper._LEVELS, values, DatabaseHelper._ID + " = " + level, null);
-				Logger.debug("[DatabaseAdapter] ", "update tutorial");
-			} else {
-				values.put(DatabaseHelper._ID, level);
-				values.put(DatabaseHelper._LEVEL_LOCKED, 1);
-				database.insert(DatabaseHelper._LEVELS, null, values);
-				Logger.debug("[DatabaseAdapter] ", "insert tutorial");
-			}
-			cursor.close();
+				Logger.debug("[DatabaseAdapter] ", "insert " + name);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
